The fixed colors and the corner shape of the bet details card are written as raw literals in the middle of the layout code, several of them split over three or four lines. The pale green 0xFFEBFFE7 appears twice, once behind the combination header and once as the primary text color of each bet row, so a change to one can silently miss the other. Each fixed value should be stated once, with its role clear, and the layout should read as layout. The card must look exactly as it does today, and the way it is constructed must not change.

The composable mixes two concerns. One is structure: a padded, rounded card holding a header and then one row per bet. The other is a set of fixed visual values: four distinct colors and one corner shape, all constructed inline as arguments. The formatting makes this worse, because Color(0xFF292A2A) and RoundedCornerShape(8.dp) each take three lines inside the modifier chain, and the final padding(16.dp) hangs off the closing bracket of background. That last call is easy to overlook, although the comment above the chain says that modifier order matters.

The real duplication is 0xFFEBFFE7. It is passed to BetCombinationHeader as rowBackgroundColor, and it is passed again as primaryTextColor for every bet. Nothing in the code says that these two are the same tint, so a reader has to compare hex digits to notice it. If someone adjusts the header background to, say, 0xFFE0FFE0, the present code keeps drawing the row text in 0xFFEBFFE7 and the card ends up with two slightly different pale greens. With one shared declaration, the same adjustment reaches both the header and the rows.

I declare these values as private top-level properties just above the class. They do not depend on colors, on bets or on anything read during composition, so they have no reason to live inside invoke or in the constructor. A companion object would also work, but it would put the values inside a class whose only purpose is to act as a content lambda, and it would gain nothing over file-private properties. I prefix the names with BetDetails, since the package probably holds other components with their own card colors and a short name such as CardColor could confuse a reader there.

Another option is to move the fixed colors into BetDetailsBottomSheetColors, which already supplies moneyLabelColor for headTextColor. I decide against that, because the type comes from the shared design package and probably serves other bottom sheets as well. Adding fields to it would oblige whoever builds it to supply values that only this card needs. Constructor parameters with defaults have a similar cost: they would suggest that these colors are meant to vary, and today they are not.

I keep one property for the pale green instead of giving each role its own. Two properties with the same hex value would only move the duplication to the top of the file. If the header and the row text ever need to differ, splitting the property is a small and deliberate step. The two 16.dp paddings are a different case. One insets the card from the screen edges and the other spaces the content inside it, so their equality looks like coincidence and not a shared decision. I leave both in the chain, where the order of the calls explains them.

The result on screen should be identical. For an empty bets list, the present code draws a 0xFF292A2A card with 8.dp corners and only the header in it, with a 0xFFEBFFE7 background and 0xFF393939 text. The new code passes the same three colors and the same radius, so that picture stays the same. For a list of two bets, each row still receives 0xFFEBFFE7 as primaryTextColor and 0xFF4AD587 as combinationLabelColor, next to its own multiplier, prize and currency. The head text color still comes from colors.moneyLabelColor in both cases.

One detail does differ at run time: the RoundedCornerShape is created once and reused, where today every composition creates a new one. That is safe, because the shape is immutable and holds nothing but its corner sizes. I do not count it as a performance gain worth claiming; it simply follows from declaring the value once. Color is an immutable value too, so sharing it between the header and the rows carries no risk.

Two comments have to follow the code. The description at the top of the file says that every other color is a fixed literal, which should now tell the reader where those values are declared. The KDoc on invoke says that the card is rebuilt entirely from the constructor fields, and that needs to mention the fixed values as well. Its first half remains true, since I add no remember call. The constructor, its two private fields and the implemented function type are untouched, so existing construction keeps compiling.

No new unit test is strictly needed for a change that only names values, but a screenshot test would be the right guard if the project has that set up. It should render the card once with an empty list and once with two bets, using a moneyLabelColor that differs clearly from the fixed colors. That would catch the most likely slip here, which is two colors swapped between arguments: every one of them has the type Color, so the compiler would accept the mistake.

@@ -3,7 +3,8 @@
  * DominoesBetDetailsItem per bet in list order. The class is itself the item's content lambda, so
  * an instance can be passed wherever a LazyItemScope content block is expected. Colors and bets
  * are captured at construction and read on each composition. Only the header's head text color
- * comes from the supplied colors, and every other color is a fixed literal.
+ * comes from the supplied colors, and every other color is a fixed value declared once, above the
+ * class.
  */
 package com.belbetec.game.dominos.ui.components
 
@@ -23,14 +24,27 @@
 import com.belbetec.design.component.bottomsheet.BetDetailsBottomSheetColors
 import com.belbetec.game.dominos.model.DominoesBetItem
 
+// Background and outline of the card.
+private val BetDetailsCardColor = Color(0xFF292A2A)
+private val BetDetailsCardShape = RoundedCornerShape(8.dp)
+
+// Pale green with two uses: behind the header row, and for the primary text of every bet row.
+private val BetDetailsPaleGreen = Color(0xFFEBFFE7)
+
+// Header text other than the head text, drawn on the pale green.
+private val BetDetailsHeaderTextColor = Color(0xFF393939)
+
+// Combination label of every bet row.
+private val BetDetailsCombinationLabelColor = Color(0xFF4AD587)
+
 // Header and bet items column
 internal class BetDetailsHeaderAndItemsContent(
     private val colors: BetDetailsBottomSheetColors,
     private val bets: List<DominoesBetItem.BetDetails>,
 ) : @Composable LazyItemScope.() -> Unit {
     /**
-     * Nothing is remembered here, so each composition rebuilds the card entirely from the
-     * constructor fields.
+     * Nothing is remembered here, so each composition rebuilds the card from the constructor
+     * fields and the fixed colors and shape declared above the class.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -42,25 +56,16 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .background(
-                        color = Color(
-                            0xFF292A2A
-                        ),
-                        shape = RoundedCornerShape(
-                            8.dp
-                        ),
-                    ).padding(16.dp),
+                    .background(color = BetDetailsCardColor, shape = BetDetailsCardShape)
+                    .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The header is drawn once above the rows, even when bets is empty.
             BetCombinationHeader(
-                rowBackgroundColor = Color(
-                    0xFFEBFFE7
-                ),
+                rowBackgroundColor = BetDetailsPaleGreen,
                 headTextColor = colors.moneyLabelColor,
-                textColor =
-                    Color(0xFF393939),
+                textColor = BetDetailsHeaderTextColor,
             )
             // Each bet becomes one row, with its type passed as the combination; an empty list
             // leaves only the header in the card.
@@ -71,14 +76,8 @@
                     multiplier = bet.multiplier,
                     prize = bet.prize,
                     currency = bet.currency,
-                    primaryTextColor =
-                        Color(
-                            0xFFEBFFE7
-                        ),
-                    combinationLabelColor =
-                        Color(
-                            0xFF4AD587
-                        ),
+                    primaryTextColor = BetDetailsPaleGreen,
+                    combinationLabelColor = BetDetailsCombinationLabelColor,
                 )
             }
         }
